The dynamic area on the home screen fills one of three sections, or none when the loaded data is empty, but the screen hosting it cannot find out which. A host that draws a heading or spacing around the area cannot collapse it when nothing is there.

Let a host register to be told, after each successfully rendered load, whether tasks, topic, statistics or nothing is showing. Registering after a load should report the current state straight away. Responses that render nothing new should report nothing. A topic whose picture and text are only whitespace should count as nothing, rather than leaving an empty frame visible.

The need comes from how this fragment ends a load. The success callback looks at the type string of the dynamic, calls setTaskData, setTopicData or setStatisData, and stops there. Each of those methods sets all three section containers to GONE and then makes one of them VISIBLE, provided it has data. The outcome lives only in the visibility of private views, so no other class can learn it.

That matters most in the empty case. With type "Task" and an empty array, setTaskData hides the three containers and returns. The fragment is still in place, now with no section showing, and its host has no signal that this has happened. The host, PblMeActivity, creates the fragment itself and calls loadData on it, so it already starts refreshes. What it lacks is the answer that comes back.

I want that answer to be a small public type with four values: NONE, TASK, TOPIC and STATIS. A plain boolean for empty or not would cover the collapsing case, but the fragment already distinguishes three kinds of content, and a host may want a different heading for each. Passing the raw type string would be worse, because a "Task" response with no tasks would still read as "Task" although nothing is on screen. The value has to describe what was rendered, not what was requested.

For delivery I prefer a listener over a getter alone. The load is started with a callback, so a host that reads a getter right after loadData returns would probably see the previous state. An extra parameter on loadData is another route, but afterCreate starts the first load by itself, and that load would then have nobody to report to. A listener set once on the fragment covers both the first load and every later refresh, and loadData keeps the signature its caller uses today.

The next question is when to call it. Reporting from inside the visibility switch would be early: the section would be announced before its rows are built or its text is set, and a host that measures the area would measure old content. So I keep two steps apart. showSection changes the three visibilities and records the value, and notifySectionShown runs after the set method has returned, at the end of the success callback. By then the container and its children have been handled.

showSection also takes over the repeated trio of setVisibility calls. Each set method calls it with NONE first, then with its own section once it knows there is data. The order of hiding and showing stays as it is now, and the recorded value cannot drift from the views because one method writes both. The brief NONE in between is never reported, since only the callback and the registration method tell the listener anything.

Types outside the three known ones need care. Today such a type matches no case, nothing is hidden and the earlier content remains. I want that to stay, and it would be misleading to announce a fresh render when none took place. A default branch that returns from onSuccess skips the report and leaves both the views and the recorded section alone. A null result, null dynamic or null type never enters the outer if, so those are silent as well. The comment above the switch says such a type matches no case, which stops being true, so it has to be reworded.

Registration order is the other trap. If a host registers after the first response has been rendered, it would otherwise wait for the next refresh to learn something that is already on screen. So the setter reports the recorded section at once when there is one. Before any render the field is null, and the setter only stores the listener. That null is deliberately different from NONE: null means nothing is known yet, while NONE means a load came back and left the area empty. A host should not collapse its heading just because the first response is still on its way.

The recorded value belongs to a particular set of views. afterCreate looks the views up and starts a load, and if it runs a second time on the same instance the new containers have had nothing rendered into them. Keeping the old value would let a late registration hear about a section that the fresh views have not been given. I therefore clear it in afterCreate, ahead of the load. The listener itself is kept, since the host that registered it still wants the next result.

The topic method has a gap that the report would expose. It makes the section visible when either field is non-empty by TextUtils.isEmpty, but shows the picture and the text only if they still have characters after trimming. Take a topic whose getPic1 returns an empty string and whose getText returns two spaces. The present condition is true because two spaces are not empty, so the container becomes VISIBLE, while the image and the text are both set to GONE. The user gets a visible container with neither of them in it, and the host would be told TOPIC.

With the new lines the same topic gives hasPic false and hasText false, so the container stays GONE and the host hears NONE. I compute the two flags once, with the same trimmed test the children use today, and let them decide both the section and each child. A topic with a null picture and the text "Hello" behaves as before: the container and the text are visible, the image is GONE, and the report is TOPIC. Only the case where both fields are blank and at least one is non-empty looks different, which is the intended correction.

For the lists the values are simple. A "Statis" response with two entries hides everything, shows the statistics container, builds the rows as now, and then reports STATIS. A "Statis" response with a null array hides everything, returns early from setStatisData, and reports NONE. The early return is safe because the report is not made inside that method. If two loads in a row both give tasks, the host hears TASK twice. I accept the repeat, since the rows may have changed in number and a host that adjusts its layout may care.

Existing callers notice nothing unless they register. The constructor and loadData keep their shapes, and with no listener set notifySectionShown does nothing. Passing null to the setter stops the reports, which gives a host a way to let go when it is being torn down. I don't add a failure report: the callback passed to loadDynamicData handles only success here, and after a failure the area keeps what it had, so the last reported value probably still holds.

A test should drive the success callback with prepared DynamicInfo values and record what the listener receives. It should pin TASK, TOPIC and STATIS for filled data, NONE for empty arrays and for the blank topic, and silence for an unknown type after a filled one. It should also check that registering before any response reports nothing, that registering after one reports the current section exactly once, and that when the listener runs for a topic the text view already holds the new text. That last check guards the order of filling first and telling afterwards.

@@ -42,6 +42,28 @@
     private ViewGroup starapp_life_fragment_dynamic_statis;
     private ViewGroup starapp_life_fragment_dynamic_statis_ll;
 
+    /**
+     * What the dynamic area shows after a load; NONE means the load was rendered but had no
+     * content, so all three sections are hidden.
+     */
+    public enum Section {
+        NONE, TASK, TOPIC, STATIS
+    }
+
+    /**
+     * Tells the host which section is on screen, so that it can adapt whatever it draws around
+     * this fragment.
+     */
+    public interface OnSectionShownListener {
+        void onSectionShown(Section section);
+    }
+
+    /**
+     * The section last rendered into the current views; null until the first load is rendered.
+     */
+    private Section shownSection;
+    private OnSectionShownListener sectionShownListener;
+
     public LifeHomeDynamicFragment() {
     }
 
@@ -61,6 +83,9 @@
         starapp_life_fragment_dynamic_statis = (ViewGroup) findById(R.id.starapp_life_fragment_dynamic_statis);
         starapp_life_fragment_dynamic_statis_ll = (ViewGroup) findById(R.id.starapp_life_fragment_dynamic_statis_ll);
 
+        // Nothing has been rendered into these views yet, whatever an earlier set of views showed.
+        shownSection = null;
+
         // Called only after every view field above is assigned, because the success callback
         // writes straight into those views.
         loadData();
@@ -75,8 +100,8 @@
             @Override
             public void onSuccess(DynamicInfo result) {
                 // The null checks keep the string switch from throwing on a null type. A type
-                // other than "Task", "Topic" or "Statis" matches no case, so nothing is hidden and
-                // the previous content stays on screen.
+                // other than "Task", "Topic" or "Statis" reaches the default case, so nothing is
+                // hidden, the previous content stays on screen and the listener is not called.
                 if (result != null && result.getDynamic() != null && result.getDynamic().getType() != null) {
                     switch (result.getDynamic().getType()) {
                         case "Task":
@@ -88,22 +113,52 @@
                         case "Statis":
                             setStatisData(result.getDynamic().getStatis());
                             break;
+                        default:
+                            return;
                     }
+                    // Reported last, when the section already holds its new content.
+                    notifySectionShown();
                 }
             }
         });
+    }
+
+    /**
+     * Sets the listener that is called after every rendered load, or removes it when null. If a
+     * load has already been rendered, the listener is told the current section immediately.
+     */
+    public void setOnSectionShownListener(OnSectionShownListener listener) {
+        sectionShownListener = listener;
+        if (shownSection != null) {
+            notifySectionShown();
+        }
+    }
+
+    private void notifySectionShown() {
+        if (sectionShownListener != null) {
+            sectionShownListener.onSectionShown(shownSection);
+        }
+    }
+
+    /**
+     * Makes the given section the only visible one, or hides all three for NONE, and remembers it
+     * for the listener.
+     */
+    private void showSection(Section section) {
+        starapp_life_fragment_dynamic_task.setVisibility(section == Section.TASK ? View.VISIBLE : View.GONE);
+        starapp_life_fragment_dynamic_topic.setVisibility(section == Section.TOPIC ? View.VISIBLE : View.GONE);
+        starapp_life_fragment_dynamic_statis.setVisibility(section == Section.STATIS ? View.VISIBLE : View.GONE);
+        shownSection = section;
     }
 
     private void setStatisData(DynamicInfo.Statis[] data) {
         // All three sections are hidden first; with null or empty data they stay hidden and the
         // method returns before building anything.
-        starapp_life_fragment_dynamic_task.setVisibility(View.GONE);
-        starapp_life_fragment_dynamic_topic.setVisibility(View.GONE);
-        starapp_life_fragment_dynamic_statis.setVisibility(View.GONE);
+        showSection(Section.NONE);
         if(data == null || data.length == 0){
             return;
         }
-        starapp_life_fragment_dynamic_statis.setVisibility(View.VISIBLE);
+        showSection(Section.STATIS);
 
         // Built on the first statistics render and reused afterwards, so repeated loads do not
         // allocate new listeners.
@@ -126,13 +181,11 @@
     }
 
     private void setTaskData(DynamicInfo.Task[] data) {
-        starapp_life_fragment_dynamic_task.setVisibility(View.GONE);
-        starapp_life_fragment_dynamic_topic.setVisibility(View.GONE);
-        starapp_life_fragment_dynamic_statis.setVisibility(View.GONE);
+        showSection(Section.NONE);
         if(data == null || data.length == 0){
             return;
         }
-        starapp_life_fragment_dynamic_task.setVisibility(View.VISIBLE);
+        showSection(Section.TASK);
         if (mTaskClickListener == null) {
             mTaskClickListener = new View.OnClickListener() {
                 @Override
@@ -173,21 +226,21 @@
     private View.OnClickListener mStatisClickListener;
 
     private void setTopicData(DynamicInfo.Topic data) {
-        starapp_life_fragment_dynamic_task.setVisibility(View.GONE);
-        starapp_life_fragment_dynamic_topic.setVisibility(View.GONE);
-        starapp_life_fragment_dynamic_statis.setVisibility(View.GONE);
-        // The section is shown when either field is non-empty, but the child checks below also
-        // trim whitespace, so each child appears only when its content is non-blank.
-        if (data != null && (!TextUtils.isEmpty(data.getPic1()) || !TextUtils.isEmpty(data.getText()))) {
-            starapp_life_fragment_dynamic_topic.setVisibility(View.VISIBLE);
-            if (data.getPic1() != null && data.getPic1().trim().length() > 0) {
+        showSection(Section.NONE);
+        // Each child appears only when its content is non-blank, and the section only when at
+        // least one child does, so a blank topic counts as NONE instead of an empty frame.
+        boolean hasPic = data != null && data.getPic1() != null && data.getPic1().trim().length() > 0;
+        boolean hasText = data != null && data.getText() != null && data.getText().trim().length() > 0;
+        if (hasPic || hasText) {
+            showSection(Section.TOPIC);
+            if (hasPic) {
                 starapp_life_fragment_dynamic_topic_image.setVisibility(View.VISIBLE);
                 GlideImageLoader.with(this).loadImage(data.getPic1(), starapp_life_fragment_dynamic_topic_image);
             } else {
                 starapp_life_fragment_dynamic_topic_image.setVisibility(View.GONE);
             }
 
-            if (data.getText() != null && data.getText().trim().length() > 0) {
+            if (hasText) {
                 starapp_life_fragment_dynamic_topic_text.setVisibility(View.VISIBLE);
                 starapp_life_fragment_dynamic_topic_text.setText(data.getText());
             } else {
